The dialog that warns about a keyword bringing too many alerts tells the user only that the keyword is noisy. It never says which alternatives exist, so the user has to leave the dialog to find out whether the suggestions are worth a look. With no suggestions at all, the button still invites them to an empty list. The warning should be followed by the first three suggestions by name, in the order received, and a count of any others. With none, the warning should stand alone and the suggestions button should not appear. What both buttons send must not change.

The dialog asks for a decision but holds back the information that decision needs. The message is two short sentences built around the uppercased keyword, and it ends at the remark that the alerts may annoy the user. The suggestions are already in hand at that point, copied into suggestions_keywords on the line just above, yet the only thing that ever reads them is the click listener that posts the WishlistSuggestionEvent. Nothing on screen reflects what the list holds or even whether it holds anything.

Two weaknesses follow. A user with good alternatives does not learn what they are until the dialog is gone, because the listener posts the event and then dismisses. A user with no alternatives is offered the same button, and pressing it sends an empty list onward. Both come from the same cause: the contents of the list never influence what the dialog shows.

I want the message itself to carry the preview. The text view already receives HTML through Html.fromHtml, so a second paragraph with bold names needs no new widget and no change to the layout resource. The alternative would be to make every suggestion selectable inside the dialog. That would need a decision about what event a direct choice should post and what number should go with it, and I would be guessing at what the receiver expects. Naming the suggestions and leaving the choice to the existing button keeps the flow as it is.

The preview has to be bounded. The header only says the array holds suggestions, not how many, and a long list poured into a warning would bury the two buttons under text. Three names are enough to show what kind of alternatives are on offer, and the rest can be summed up as a number. I put the limit in a private constant beside the argument keys, so that changing it later means touching one value and not the text-building code.

Take the keyword "tv" with the suggestions "tv 50", "tv 4k", "smart tv", "tv led" and "tv oled". Today the rendered text is "Escolhendo TV você receberá MUITOS alertas de promoção. Isso poderá te incomodar." and nothing more. Afterwards the same two sentences are followed by an empty line and "Sugestões: tv 50, tv 4k, smart tv e mais 2." With only "tv 50" and "tv 4k" in the array, the second paragraph reads "Sugestões: tv 50 e tv 4k." The singular "Sugestão: tv 50." covers a single entry.

The joining word needs some care. In Portuguese "e" belongs before the last item, but when a count closes the sentence, that count is the last item. So the final name gets " e " in front of it only when nothing remains; otherwise it gets a comma, and " e mais " introduces the number. Exactly three suggestions gives "a, b e c", and four gives "a, b, c e mais 1". These two sizes sit on either side of the limit and are the easiest place to be off by one.

Suggestions go into the same HTML string as the keyword, so they need the same escaping for the same reason: a name such as "cama & mesa" or one containing an angle bracket has to appear as written. I pass each one through TextUtils.htmlEncode. This does mean that a null entry among the first three in the array would now fail while the dialog is being built, where before it would simply have travelled on with the event. I assume the suggestions are always real words, so I do not add handling for it, but it is probably worth a glance at where the array is filled.

For an empty array the preview is an empty string, which leaves the message exactly the warning it is today. The suggestions button is set to View.GONE in that case. Disabling it would leave a dead control on screen with no explanation, while removing it leaves one clear action. How the remaining button is positioned depends on the layout file, so that should be checked on a device.

The events stay as they are. The suggestion listener still posts keyword_text with the full suggestions_keywords, not the three that are named, since the preview only reads the list. WishlistFragment creates this dialog with the no-argument constructor, and that keeps working because I add no constructor and no required argument. I also move the warning text into its own small method next to the preview, so the creation code reads as two parts joined together; its wording is untouched.

Tests should pin the text for zero, one, two, three, four and five suggestions, since those sizes cover every branch of the wording. One case should use a name with an ampersand to hold the escaping in place. Another should check that the button is gone for an empty array and visible otherwise, and that pressing it with five suggestions posts all five in their given order. These need a real or simulated Android runtime, because both Html and TextUtils are platform classes.

@@ -4,6 +4,8 @@
  * string array under SUGGESTIONS, since onCreateDialog uses both directly. Continue posts a
  * WishlistKeywordEvent with the keyword and -1. The suggestions button posts a
  * WishlistSuggestionEvent with the keyword and the list. Both buttons then close the dialog.
+ * Below the warning the message names the first few suggestions and counts the others. When the
+ * array is empty only the warning is shown and the suggestions button is hidden.
  * Showing, cancelling and both buttons are logged to Firebase Analytics.
  */
 package br.com.velvilor.app.ui.wishlist.dialog;
@@ -38,6 +40,10 @@
     public static final String KEYWORD = "KEYWORD";
     public static final String SUGGESTIONS = "SUGGESTIONS";
 
+    // How many suggestions the message names; the others are only counted, so that a long list
+    // does not bury the warning and the buttons.
+    private static final int MAX_NAMED_SUGGESTIONS = 3;
+
     private TextView tx_message;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -71,9 +77,9 @@
         // fixed-size view Arrays.asList returns.
         List<String> suggestions_keywords = new ArrayList<>(Arrays.asList(suggestions_values));
 
-        // the keyword is user text, so it is escaped before being embedded in the HTML message
-        String message = "Escolhendo <b>" + TextUtils.htmlEncode(keyword_text.toUpperCase()) + "</b> você receberá MUITOS alertas de promoção. Isso poderá te incomodar.";
-        // Html.fromHtml renders the b tag, so the uppercased keyword shows in bold.
+        String message = buildWarning(keyword_text) + buildSuggestionsPreview(suggestions_keywords);
+        // Html.fromHtml renders the b and br tags, so the uppercased keyword and the named
+        // suggestions show in bold, with an empty line between the two parts.
         tx_message.setText(Html.fromHtml(message));
 
         dialog.setCancelable(true);
@@ -83,6 +89,10 @@
             EventBusUtil.getInstance().post(new WishlistKeywordEvent(keyword_text, -1));
             dismiss();
         });
+        // with nothing to suggest, the button would only lead to an empty list
+        if (suggestions_keywords.isEmpty()) {
+            btn_view_suggestions.setVisibility(View.GONE);
+        }
         btn_view_suggestions.setOnClickListener(view1 -> {
             mFirebaseAnalytics.logEvent("wishlist__manyalerts_suggestion", new Bundle());
             EventBusUtil.getInstance().post(new WishlistSuggestionEvent(keyword_text, suggestions_keywords));
@@ -90,4 +100,36 @@
         });
         return dialog.create();
     }
+
+    private static String buildWarning(String keyword) {
+        // the keyword is user text, so it is escaped before being embedded in the HTML message
+        return "Escolhendo <b>" + TextUtils.htmlEncode(keyword.toUpperCase()) + "</b> você receberá MUITOS alertas de promoção. Isso poderá te incomodar.";
+    }
+
+    // Names the first suggestions in the order received and counts the ones left out. Returns an
+    // empty string when there are none, which leaves the warning on its own.
+    private static String buildSuggestionsPreview(List<String> suggestions) {
+        if (suggestions.isEmpty()) {
+            return "";
+        }
+
+        int named = Math.min(suggestions.size(), MAX_NAMED_SUGGESTIONS);
+        int remaining = suggestions.size() - named;
+
+        StringBuilder preview = new StringBuilder("<br><br>");
+        preview.append(suggestions.size() == 1 ? "Sugestão: " : "Sugestões: ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                // "e" goes before the last item, which is the count when some are left out
+                boolean isLastItem = i == named - 1 && remaining == 0;
+                preview.append(isLastItem ? " e " : ", ");
+            }
+            // escaped like the keyword, since it goes into the same HTML message
+            preview.append("<b>").append(TextUtils.htmlEncode(suggestions.get(i))).append("</b>");
+        }
+        if (remaining > 0) {
+            preview.append(" e mais ").append(remaining);
+        }
+        return preview.append(".").toString();
+    }
 }
